The cart screen's paging and selection state drift apart. After a further page loads, select-all can stay ticked while the new rows are unticked, and the shared counter keeps its old value. Clear Selection leaves that counter untouched too, so the adapters' check against it can tick select-all wrongly. Every page also rebuilds both adapters and snaps to the top of the first visible row. Select-all only redraws the grid. A reload empties the list before the views are told. The cart should load, page and track selection consistently in both views.

The fragment loads its rows into the shared GlobalApp.Arr_Cart_List through ViewCart. There are four places that start a load today: onCreateView, onTaskDelete, and two separate anonymous scroll listeners, one for Result_List and one for Result_Grid_list. Each keeps its own copy of the pno and preLast bookkeeping. The two listeners are identical line for line, and the fresh-load block appears twice. I want one routine that sends a request, fresh or continuing, and one listener object that both views register. Then the paging rule lives in one place.

The bigger trouble is the selection bookkeeping around select_counter. It is static, and the adapters read it directly. Cart_Adapter decrements and increments it and ticks chk_select_all when the counter equals Arr_Cart_List.size(). Cart_Grid_Adapter does the mirror check against its own list. So the counter has to equal the number of checked rows at all times, but the fragment only sets it in the select-all handler.

ClearSelection unchecks every stone, resets the totals and unticks the box, but it never touches select_counter. Take an 8-row cart with 5 rows ticked by hand, so the counter is 5. The user picks Clear Selection, and the counter stays 5. Ticking 3 rows then raises it to 8, which equals the list size, so Cart_Adapter ticks select-all even though only 3 stones are checked. After the change, ClearSelection sets select_counter to 0, and the same 3 ticks give a counter of 3.

Paging breaks the same invariant. With 20 rows loaded and select-all ticked, the counter is 20. The next page appends 20 rows that have no entry in result_check, so they are unchecked. Today the box stays ticked, the counter stays 20 and the list holds 40 rows. The screen then says "all selected" while half the rows are not, and the adapters compare against a count that no longer fits. I add a recount that walks the loaded list, counts rows whose result_check entry is true, stores that in select_counter, and ticks select-all only if that count is non-zero and equals the list size. In the example that gives a counter of 20 with the box unticked, which is the truth. onTaskShowResult runs it after every response, including an empty one.

I considered the other reading: when select-all is ticked, tick the arriving rows too. I reject it because the totals from Calculate_Summary and the ids collected by Selected_Stone feed Remove and Place Order directly. Silently adding stones the user has not seen to an order is worse than unticking a box. The select-all comment now says that later rows are not ticked by it.

The static counter also survives from one fragment instance to the next, while result_check is a fresh HashMap per instance. A second visit can therefore start with a stale non-zero counter over an empty map. The fresh branch of the new load routine zeroes select_counter right after it empties the list, so the counter matches the empty list from the start.

The select-all handler has two branches that differ only in true against false and size against 0. Both branches call invalidateViews on Result_Grid_list only, so in list mode the visible rows do not redraw their checkboxes after a tap on select-all. I fold the handler into one pass driven by isChecked(). It invalidates both Result_List and Result_Grid_list, and then calls Calculate_Summary exactly as before.

On rendering, onTaskShowResult builds new Cart_Adapter and Cart_Grid_Adapter instances for every page and calls setAdapter. It then restores the first visible row with setSelectionFromTop(position, 0). The zero offset drops the pixel offset of a partly scrolled first row, so every page load makes the list jump a little. The adapters are built over the same shared Arr_Cart_List and result_check, and the list is appended to in place; the fresh-load path calls clear() on it, so ViewCart probably adds to it rather than replacing it. That means notifyDataSetChanged is enough for continuing pages, and ListView keeps both the row and its offset. The new code builds adapters only when pno is 1 or either adapter is still null, and only in that case does it set both views to row 0. Later pages just notify. Whether ViewCart ever reassigns Arr_Cart_List still has to be checked. If it does, the in-place path would show the old list object. pos and currentPosition stay as public fields, and they are now only set on a fresh build; their comment is updated.

There is a related hazard on fresh reloads. onTaskDelete clears Arr_Cart_List and then waits for the network, while the existing adapters still hold that list. ListView throws an IllegalStateException when the adapter's count changes without a notification and a layout pass happens in between. Removing every stone makes this even more likely, because the empty reply goes to the else branch, which today only hides SubTitle. So the fresh-load branch notifies any existing adapters right after the clear, and the empty-result branch notifies them too. I pull the two null-checked notifyDataSetChanged calls that ClearSelection already had into a small helper and reuse it in all three places.

The load routine checks the connection first and returns false without touching anything when there is none. That keeps the onCreateView behaviour: offline, no request is sent, the list is not cleared and no adapter is set. On a continuing load it computes pno as size plus one, the row offset the scroll code sent before: 20 rows loaded sends 21. The shared listener keeps the old condition exactly. lastItem is firstVisibleItem plus visibleItemCount, it must differ from preLast and equal totalItemCount, and totalItemCount must differ from Integer.valueOf(GlobalApp.TOTAL_RECORD). Scroll loads now go through the connection check as well. I still move preLast after every attempt, as before. checkInternetConnection may well show a message, and I do not want every onScroll call at the bottom to repeat it. Scrolling up one row and back down changes lastItem and retries.

Because both views register the same listener object, preLast and pno are still shared. A load started from the list is not repeated by the grid at the same position, which is what the old per-view comment promised. The worked example in the old comment (first 10, visible 8, total 18 gives 18) moves to the listener's comment unchanged.

onTaskDelete keeps its order. It shows the Ok_Dialog, calls ClearSelection while the old rows are still in the list so reset_Checkstate can reach their ids, and then calls the fresh load. Its comment stays true. btn_Remove, btn_PlaceOrder, the options menu and Selection_Dialog still receive pno and result_check exactly as before, and select_counter and chk_select_all keep their public static names for the adapters.

A test should pin down several things. After Clear Selection, select_counter is 0. After a second page arrives with select-all ticked, the box is unticked and the counter equals the number of checked rows. Select-all redraws the list view as well as the grid. A reload after removing every stone does not throw. A second page keeps the first visible row and its offset instead of rebuilding adapters.

@@ -54,7 +54,8 @@
     public ImageView btn_GridView, btn_ListView;
     /**
      * Static, so these are shared with every instance of this fragment; the select-all handler
-     * sets the counter to the list size or to 0.
+     * sets the counter to the list size or to 0, a fresh load and ClearSelection set it to 0, and
+     * every response recounts it from result_check.
      */
     public static CheckBox chk_select_all;
     public static int select_counter;
@@ -64,7 +65,8 @@
     /**
      * pno is the value sent to ViewCart, 1 for a fresh load. preLast remembers the lastItem that
      * last triggered a load, so repeated onScroll calls at the same position do not request again.
-     * pos and currentPosition hold the first visible rows to restore after adapters are rebuilt.
+     * pos and currentPosition hold the first visible rows set when the adapters are built on a
+     * fresh load; later pages reuse the adapters, so the views keep their own scroll position.
      */
     public int pno = 1, preLast = 0, pos, currentPosition;
     public Cart_Grid_Adapter cartGridAdapter;
@@ -95,82 +97,31 @@
 
         setHasOptionsMenu(true);
         findViewById();
-        //Check Internet Connection
-        if (GlobalApp.checkInternetConnection(getActivity())) {
-            // The cart list is shared and static, so it is emptied before page 1 to keep a
-            // previous visit's rows from being appended again. Without a connection no request is
-            // sent and no adapter is set.
-            GlobalApp.Arr_Cart_List.clear();
-            pno = 1;
-            preLast = 0;
-            new ViewCart(getActivity(), this).execute(String.valueOf(pno));
-        }
-
-        //For Load More List Data Result_List
-        Result_List.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastItem is one past the last visible row, so it equals totalItemCount only at
-                // the bottom. Example: first 10, visible 8, total 18 gives 18; a load starts
-                // unless TOTAL_RECORD is "18".
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (preLast != lastItem) {
-                    if (lastItem == totalItemCount && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD)) {
-                        // The value sent is the loaded count plus one, a row offset rather than a
-                        // page index: with 20 rows loaded, 21 is sent.
-                        pno = (GlobalApp.Arr_Cart_List.size() + 1);
-                        new ViewCart(getActivity(), Diamond_MyCart.this).execute(String.valueOf(pno));
-                        preLast = lastItem;
-                    }
-                }
-            }
-        });
-        //For Load More List Data Result_Grid_list
-        Result_Grid_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                // Same rule as the list view, sharing preLast and pno, so a load started from one
-                // view is not repeated by the other at the same position.
-                if (preLast != lastItem) {
-                    if (lastItem == totalItemCount && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD)) {
-                        pno = (GlobalApp.Arr_Cart_List.size() + 1);
-                        new ViewCart(getActivity(), Diamond_MyCart.this).execute(String.valueOf(pno));
-                        preLast = lastItem;
-                    }
-                }
-            }
-        });
+        // Fresh load: without a connection no request is sent and no adapter is set.
+        Load_Cart(true);
+
+        // Both views register the same load-more listener, so preLast and pno stay common to
+        // them and a load started from one view is not repeated by the other.
+        Result_List.setOnScrollListener(Load_More_Listener);
+        Result_Grid_list.setOnScrollListener(Load_More_Listener);
 
 
         chk_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking marks every loaded stone true; unchecking marks them false.
+                // Checking marks every loaded stone true; unchecking marks them false. Rows that
+                // arrive later are not ticked by this; when a later page arrives, select-all is
+                // unticked unless every loaded row is checked.
                 // Calculate_Summary then recomputes the totals from the checked entries.
-                if (chk_select_all.isChecked()) {
-                    for (int i = 0; i < GlobalApp.Arr_Cart_List.size(); i++) {
-                        result_check.put(GlobalApp.Arr_Cart_List.get(i).getStone_id(), true);
-                    }
-                    select_counter = GlobalApp.Arr_Cart_List.size();
-                    Result_Grid_list.invalidateViews();
-                    GlobalApp.Calculate_Summary(GlobalApp.Arr_Cart_List, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-                } else {
-                    for (int i = 0; i < GlobalApp.Arr_Cart_List.size(); i++) {
-                        result_check.put(GlobalApp.Arr_Cart_List.get(i).getStone_id(), false);
-                    }
-                    select_counter = 0;
-                    Result_Grid_list.invalidateViews();
-                    GlobalApp.Calculate_Summary(GlobalApp.Arr_Cart_List, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-                }
+                boolean checkAll = chk_select_all.isChecked();
+                for (int i = 0; i < GlobalApp.Arr_Cart_List.size(); i++) {
+                    result_check.put(GlobalApp.Arr_Cart_List.get(i).getStone_id(), checkAll);
+                }
+                select_counter = checkAll ? GlobalApp.Arr_Cart_List.size() : 0;
+                // Both views are redrawn, so whichever one is showing drops or gains its ticks.
+                Result_List.invalidateViews();
+                Result_Grid_list.invalidateViews();
+                GlobalApp.Calculate_Summary(GlobalApp.Arr_Cart_List, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
             }
         });
 
@@ -263,6 +214,54 @@
     }
 
     /**
+     * Sends one ViewCart request. A fresh load empties the shared, static cart list so a previous
+     * visit's rows are not appended again, tells any existing adapters, zeroes select_counter to
+     * match the empty list and starts from pno 1. Otherwise the value sent is the loaded count plus
+     * one, a row offset rather than a page index: with 20 rows loaded, 21 is sent. Returns false,
+     * sending nothing and changing nothing, when there is no connection.
+     */
+    private boolean Load_Cart(boolean fresh) {
+        if (!GlobalApp.checkInternetConnection(getActivity())) {
+            return false;
+        }
+        if (fresh) {
+            GlobalApp.Arr_Cart_List.clear();
+            // The adapters still hold the shared list, so they learn it is empty before any layout
+            Refresh_Adapters();
+            select_counter = 0;
+            pno = 1;
+            preLast = 0;
+        } else {
+            pno = (GlobalApp.Arr_Cart_List.size() + 1);
+        }
+        new ViewCart(getActivity(), this).execute(String.valueOf(pno));
+        return true;
+    }
+
+    /**
+     * Shared by the list and grid views. lastItem is one past the last visible row, so it equals
+     * totalItemCount only at the bottom. Example: first 10, visible 8, total 18 gives 18; a load
+     * starts unless TOTAL_RECORD is "18". preLast is moved after every attempt, so staying at the
+     * same position does not ask again.
+     */
+    private final AbsListView.OnScrollListener Load_More_Listener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            final int lastItem = firstVisibleItem + visibleItemCount;
+            if (preLast != lastItem) {
+                if (lastItem == totalItemCount && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD)) {
+                    Load_Cart(false);
+                    preLast = lastItem;
+                }
+            }
+        }
+    };
+
+    /**
      * isFrom chooses the Yes action by case-insensitive match: "Remove" runs RemoveCart with the
      * ids, and "Order" opens OrderConfirmation with them as the STONE_ID extra. Any other value
      * only logs. The dialog cannot be cancelled, so the user must pick Yes or No.
@@ -294,20 +293,15 @@
     }
 
     /**
-     * Unchecks every stone, zeroes the totals and unticks select-all, then refreshes both views so
-     * rows drop their checked state.
+     * Unchecks every stone, zeroes the totals, the select counter and select-all, then refreshes
+     * both views so rows drop their checked state.
      */
     public void ClearSelection() {
         reset_Checkstate();
         Summary_Reset();
+        select_counter = 0;
         chk_select_all.setChecked(false);
-        // Adapters exist only once a non-empty result has been shown
-        if (cartAdapter != null) {
-            cartAdapter.notifyDataSetChanged();
-        }
-        if (cartGridAdapter != null) {
-            cartGridAdapter.notifyDataSetChanged();
-        }
+        Refresh_Adapters();
         Result_List.invalidateViews();
     }
 
@@ -327,34 +321,66 @@
         txt_tot_rap.setText("0.00");
     }
 
+    /**
+     * Tells whichever adapters exist that the shared list or the selection changed. Adapters exist
+     * only once a non-empty result has been shown.
+     */
+    private void Refresh_Adapters() {
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        if (cartGridAdapter != null) {
+            cartGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the checked rows of the loaded list into select_counter and ticks select-all only
+     * when every loaded row is checked. Rows with no entry in result_check count as unchecked.
+     */
+    private void Sync_Select_All() {
+        int checked = 0;
+        for (int i = 0; i < GlobalApp.Arr_Cart_List.size(); i++) {
+            Boolean isChecked = result_check.get(GlobalApp.Arr_Cart_List.get(i).getStone_id());
+            if (isChecked != null && isChecked) {
+                checked++;
+            }
+        }
+        select_counter = checked;
+        chk_select_all.setChecked(checked != 0 && checked == GlobalApp.Arr_Cart_List.size());
+    }
+
     @Override
     public void onTaskShowResult() {
         if (GlobalApp.Arr_Cart_List.size() != 0) {
             SubTitle.setVisibility(View.VISIBLE);
-            // pno 1 means a fresh load, so both views go to the top. Otherwise the current first
-            // visible rows are kept, because the adapters are replaced below and setAdapter would
-            // otherwise jump back to the first row.
-            if (pno == 1) {
+            // Example: 20 rows loaded with a server total of 57 reads "Total 20 out of 57".
+            SubTitle.setText("Total " + GlobalApp.Arr_Cart_List.size() + " out of " + GlobalApp.TOTAL_RECORD);
+            if (pno == 1 || cartAdapter == null || cartGridAdapter == null) {
+                // A fresh load builds the adapters over the shared list and map, and both views go
+                // to the top. They also get the summary TextViews, so toggling a row can update
+                // the totals.
                 currentPosition = 0;
                 pos = 0;
+                cartAdapter = new Cart_Adapter(getActivity(), GlobalApp.Arr_Cart_List, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
+                Result_List.setAdapter(cartAdapter);
+                cartGridAdapter = new Cart_Grid_Adapter(GlobalApp.Arr_Cart_List, result_check, getActivity(), txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
+                Result_Grid_list.setAdapter(cartGridAdapter);
+                Result_List.setSelectionFromTop(currentPosition, 0);
+                Result_Grid_list.setSelectionFromTop(pos, 0);
             } else {
-                currentPosition = Result_List.getFirstVisiblePosition();
-                pos = Result_Grid_list.getFirstVisiblePosition();
-            }
-            // Example: 20 rows loaded with a server total of 57 reads "Total 20 out of 57".
-            SubTitle.setText("Total " + GlobalApp.Arr_Cart_List.size() + " out of " + GlobalApp.TOTAL_RECORD);
-            // New adapters are built for every page over the same shared list and map. They also
-            // get the summary TextViews, so toggling a row can update the totals.
-            cartAdapter = new Cart_Adapter(getActivity(), GlobalApp.Arr_Cart_List, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-            Result_List.setAdapter(cartAdapter);
-            cartGridAdapter = new Cart_Grid_Adapter(GlobalApp.Arr_Cart_List, result_check, getActivity(), txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-            Result_Grid_list.setAdapter(cartGridAdapter);
-            Result_List.setSelectionFromTop(currentPosition, 0);
-            Result_Grid_list.setSelectionFromTop(pos, 0);
-
+                // A later page was appended to the same list the adapters hold, so they are only
+                // told about it; the views keep their first row and its pixel offset.
+                Refresh_Adapters();
+            }
         } else {
             SubTitle.setVisibility(View.GONE);
-        }
+            // The list may have been emptied by a reload, so existing adapters are told.
+            Refresh_Adapters();
+        }
+        // New rows arrive unchecked, so the counter and select-all are brought back in line with
+        // what is really checked.
+        Sync_Select_All();
     }
 
     @Override
@@ -365,12 +391,7 @@
         // Arr_Cart_List. In the reverse order, stones that come back in the reload would stay
         // ticked. The reload starts again from pno 1.
         ClearSelection();
-        if (GlobalApp.checkInternetConnection(getActivity())) {
-            GlobalApp.Arr_Cart_List.clear();
-            pno = 1;
-            preLast = 0;
-            new ViewCart(getActivity(), this).execute(String.valueOf(pno));
-        }
+        Load_Cart(true);
     }
 
     //menu
